When a remote member pauses their video stream but leaves their camera module on, the call screen takes no notice. Only turning video on or off is handled, so their tile keeps its video surface and shows a frozen or black picture. A paused stream should hide that member's video, and resuming should bring it back, the same way enabling and disabling video already does.

The handler maps Agora callbacks onto VoipMeetingMember fields and then tells listeners through VoipManager.onMemberStatusChanged. For video, only onUserEnableVideo is overridden. It stores the flag in member.videoEnabled, and according to the comment there, MeetingVideoModeItemView reads that flag on refresh to add or remove its renderer surface. The engine has a second video signal, onUserMuteVideo. It fires when a peer stops or resumes publishing their stream without disabling the video module. This class does not override it, so the base class ignores it. videoEnabled stays true, no status change goes out, and the view keeps a renderer with no frames arriving.

The fix that fits the existing code is to override onUserMuteVideo the same way onUserEnableVideo is written. On the main thread, through runOnMain, find the member by uid. If found, set videoEnabled to the inverse of muted and notify listeners. I considered adding a separate field for a paused stream, but the view probably only reads videoEnabled. A new member field would also mean changing VoipMeetingMember and the view together, and that goes beyond this handler. Mapping a pause onto the existing flag gives the visible result that is wanted with no change elsewhere.

I also considered keeping per-uid sets in the handler for "disabled" and "paused" and combining them into one value. That would cover the case where a peer disables video and then unpauses, which with a plain inverse would wrongly show a surface. It would also mean clearing stale entries when members leave and rejoin. I am leaving that out. The last event wins, and the comment on the new method says so, so a later onUserEnableVideo sets the flag again. Like the audio mute and enable-video callbacks, the new one does not check isActive and only touches a member that findMemberByUid returns. The comment in onUserMuteAudio that speaks of "the video one" becomes false once there are two video callbacks, so it is reworded. The header comment still holds as written, since it speaks of the mute and video callbacks as a group.

Example: a peer with uid 42 calls muteLocalVideoStream(true). The engine calls onUserMuteVideo(42, true). Today nothing happens, videoEnabled stays true and the tile shows a stalled frame. With the override, videoEnabled becomes false and onMemberStatusChanged fires with that member's id, so the view drops the surface. When the peer resumes, onUserMuteVideo(42, false) sets videoEnabled back to true. An unknown uid such as 99 changes nothing, either way.

A test should pin down that onUserMuteVideo with muted true clears videoEnabled and notifies exactly once, and that muted false sets it again. It should also check that an unknown uid changes no member and sends no notification. The call must happen on the main thread, or the posted runnable must be flushed.

@@ -143,7 +143,7 @@
             VoipMeetingMember member = VoipManager.getInstance().findMemberByUid(uid);
             if (member != null) {
                 // Stored on the member, then listeners are notified; neither this handler nor the
-                // video one checks isActive.
+                // two video ones check isActive.
                 member.muted = muted;
                 VoipManager.getInstance().onMemberStatusChanged(member.getId());
             }
@@ -158,6 +158,23 @@
                 // MeetingVideoModeItemView reads videoEnabled on refresh to add or remove its
                 // renderer surface.
                 member.videoEnabled = enabled;
+                VoipManager.getInstance().onMemberStatusChanged(member.getId());
+            }
+        });
+    }
+
+    /**
+     * The member paused or resumed sending video without turning their video module off. A
+     * paused stream leaves the renderer without frames, so it is shown like disabled video.
+     */
+    @Override
+    public void onUserMuteVideo(int uid, boolean muted) {
+        runOnMain(() -> {
+            VoipMeetingMember member = VoipManager.getInstance().findMemberByUid(uid);
+            if (member != null) {
+                // Shares the flag with onUserEnableVideo; whichever event comes last decides
+                // whether the renderer surface is shown.
+                member.videoEnabled = !muted;
                 VoipManager.getInstance().onMemberStatusChanged(member.getId());
             }
         });
